Nearly every action here is only tried on the GIF the screen opens on, position 0. The "pos" extra is never checked, and nothing shows that favourites, ratings and reports follow the GIF on screen once the user opens further in or pages away. A slip that ties an action to the first GIF, or to a single shared state, would pass unnoticed. The report test also does not confirm that an empty message really sends nothing. The suite should cover opening at a later position and acting on two GIFs in one session.

The suite drives the details screen against the server behind the StandIn rule. Every test gets its screen from open(pos). That helper loads the first page of get_latest_gif into AppConfig.gifList and starts GIFsDetailsActivity with a "pos" extra. Every test passes 0. Nothing checks that the pager starts where pos asks. If the activity ignored the extra, every test would still pass, because position 0 is also the ViewPager's default page.

The other position is only touched by paging. The favourite test pages to 1 and back, but only to watch the LikeButton re-bind. It never favourites GIF 1. The report test pages to 1 before reporting and checks the post id, which is the best per-GIF check the suite has. Still, it sends only one report, so a screen that kept the first bound id for all later reports would not be caught. The rating test rates GIF 12 twice on purpose and never rates a second GIF. So "one rating per device" is only shown for one post, and a device-wide refusal would look just the same.

The empty-message branch of the report dialog has a comment saying the dialog stays open. The code only asserts the enter_report toast. If an empty report were sent, and the toast were shown for some other reason, the test would pass. That check is cheap to make real. Right after the empty submit I assert that the dialog is still showing and that standIn.server.reports is empty. reports is probably a List, since the test already reads it with get(0).

The first and widest change goes into open itself. After setup, it asserts that the vp_wall_details pager's current item equals pos. This guards every test at once. A pos the activity ignored then fails at the start, instead of later in a check on the wrong GIF. For the existing callers, open(0) expects item 0, which the current tests already assume when they page away and back. The helper's doc comment changes to say it checks this. I could put the check in a separate test only, but the helper is where the precondition lives, and every later assertion depends on it.

Next comes a test that opens straight at position 1 and reports without paging. With the open check in place, this shows that the screen binds the details of the GIF it opened on, not only the ones it pages to. The expected post_id is AppConfig.gifList.get(1).getId(), the same expression the existing report test uses. I don't have to know the server's id for the second GIF.

For reports across two GIFs, I add a report(screen, message) helper next to rate. It clicks fav_report, fills et_report in the latest dialog and clicks button_report_submit, the same steps the existing test does by hand. The new test reports GIF 0, pages to 1 and reports again. It then expects two recorded reports: the first with post_id "12", the id the favourite test already gives for position 0, and the second with GIF 1's id.

There is a catch with waiting. Both submissions end in the same "Report submitted" toast. If the toasts are not cleared, the second wait passes at once on the first toast, and the size check would race the second request. So I call ShadowToast.reset() between the two. After that, getTextOfLatestToast returns null until the new toast arrives. This is a standard Robolectric call on a shadow the file already imports. The same trick guards the favourite test, where "Added to favourite" repeats.

The favourite test for two GIFs favourites GIF 0 and waits for the toast. It resets toasts, pages to 1, checks that the button shows unliked there, clicks and waits again. Then it reads serverFavourites(). Only the one-element order "[12]" is pinned today, and I have no ground to claim the server's order for two ids. So I check size 2 and membership of "12" and of gifList.get(1).getId(). getId() must be a String, since the existing report test compares it with getString. Then it unfavourites GIF 1. The server should list "[12]" again, and paging back to 0 should show the button liked. That proves removing one favourite leaves the other alone, on the server and on screen.

Worked example: the server starts with no favourites for the user. Under the present tests, the most that is shown is "[12]" and then "[]". In the new test the lists go empty, then [12], then both 12 and GIF 1's id, then [12]. A bug that stores favourites per user rather than per post would give [12] or a single id in the middle step and fail. A bug that removes every favourite on unlike would give "[]" at the end.

Ratings need care, because the refusal depends on device identity. I set the same fixed ANDROID_ID, "device-1", as the existing test does. I rate GIF 12 with 5 on a screen at position 0 and wait for "Thanks for rating". Then I open a second screen at position 1 and rate it 4. The snackbar helper reads snackbar_text from the screen passed to it. A fresh activity has no snackbar yet, so the helper returns null and the wait can only pass on the reply to the second rating. Reopening the dialog on that screen should show 4 stars, just as the existing test expects 5 after its rating.

Finally, the same test rates GIF 12 again on the first screen and waits for "You have already rated". That confirms the refusal still applies per GIF after another GIF was accepted. With the present suite, a server or client that refused every rating after the first from a device would still pass. With the new test it fails at the second screen, because the snackbar would read "You have already rated" instead of "Thanks for rating".

I don't add an average check for GIF 1. Its stored ratings are not given anywhere in the file, and guessing them would pin data the test does not own. I also leave save, share and set-as-wallpaper at position 0. saveInto captures only MediaStore row 1, and the expected gif_wave.gif bytes belong to the first GIF. Moving those tests would need knowledge of another resource.

The header comment gets one sentence saying that some tests open beyond position 0 and page between GIFs to check that each action follows the GIF on screen. No existing assertion is loosened or dropped. The only changes to existing tests are the two extra checks in the empty-report path and the pager check that open now makes for every caller.

@@ -4,7 +4,8 @@
  * the activity at a position in that list. Tests drive favourite, rating, report, tag, save,
  * set-as-wallpaper and share, and check both the screen and what the server recorded. Call
  * saveInto before any save-based action: it grants storage permission and registers the stream
- * that captures the bytes written to MediaStore image 1.
+ * that captures the bytes written to MediaStore image 1. Some tests open beyond position 0 or page
+ * between GIFs, to check that favourites, ratings and reports follow the GIF on screen.
  */
 package com.prisanex.hdlivewallpaper;
 
@@ -80,6 +81,36 @@
         fav.performClick();
         StandIn.waitFor(() -> "Removed from favourite".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", serverFavourites().toString());
+    }
+
+    @Test
+    public void favouritesOfTwoGifsAreKeptApart() throws Exception {
+        StandIn.signIn();
+        Activity screen = open(0);
+        LikeButton fav = screen.findViewById(R.id.button_wall_fav);
+        ViewPager pager = screen.findViewById(R.id.vp_wall_details);
+        String second = AppConfig.gifList.get(1).getId();
+        fav.performClick();
+        StandIn.waitFor(() -> "Added to favourite".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast text repeats for the second GIF, so toasts are cleared first and the wait below
+        // can only pass on the answer to the second request.
+        ShadowToast.reset();
+        pager.setCurrentItem(1);
+        assertFalse(fav.isLiked());
+        fav.performClick();
+        StandIn.waitFor(() -> "Added to favourite".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's order is not pinned, so only the size and the two ids are checked.
+        ArrayList<String> both = serverFavourites();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("12"));
+        assertTrue(both.contains(second));
+        // Removing GIF 1 leaves GIF 12 stored, on the server and on screen.
+        ShadowToast.reset();
+        fav.performClick();
+        StandIn.waitFor(() -> "Removed from favourite".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[12]", serverFavourites().toString());
+        pager.setCurrentItem(0);
+        assertTrue(fav.isLiked());
     }
 
     @Test
@@ -106,6 +137,27 @@
     }
 
     @Test
+    public void ratingOneGifLeavesAnotherOpenToRate() throws Exception {
+        StandIn.signIn();
+        // The same device rates both GIFs, so only the GIF differs between the attempts.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Activity first = open(0);
+        rate(first, 5);
+        StandIn.waitFor(() -> "Thanks for rating".equals(snackbar(first)));
+        // A fresh screen at position 1 has no snackbar yet, so the wait below can only pass on the
+        // answer to the rating of GIF 1.
+        Activity second = open(1);
+        rate(second, 4);
+        StandIn.waitFor(() -> "Thanks for rating".equals(snackbar(second)));
+        second.findViewById(R.id.ll_rate).performClick();
+        assertEquals(4f, ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_add)).getRating(), 0f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_rate_close).performClick();
+        // GIF 12 still refuses a second rating from this device.
+        rate(first, 2);
+        StandIn.waitFor(() -> "You have already rated".equals(snackbar(first)));
+    }
+
+    @Test
     public void reportIsSentOnlyWithAMessage() throws Exception {
         StandIn.signIn();
         Activity screen = open(0);
@@ -116,12 +168,41 @@
         // open for the text.
         dialog.findViewById(R.id.button_report_submit).performClick();
         assertEquals(screen.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(standIn.server.reports.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_report)).setText("Flickers");
         dialog.findViewById(R.id.button_report_submit).performClick();
         StandIn.waitFor(() -> "Report submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         // The GIF on screen is the one reported.
         assertEquals(AppConfig.gifList.get(1).getId(), standIn.server.reports.get(0).getString("post_id"));
+    }
+
+    @Test
+    public void aReportRightAfterOpeningNamesTheGifOpened() throws Exception {
+        StandIn.signIn();
+        // Opened at position 1 with no paging, so the details come from the GIF the pos extra named.
+        Activity screen = open(1);
+        report(screen, "Wrong colours");
+        StandIn.waitFor(() -> "Report submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, standIn.server.reports.size());
+        assertEquals(AppConfig.gifList.get(1).getId(), standIn.server.reports.get(0).getString("post_id"));
+    }
+
+    @Test
+    public void eachReportNamesTheGifOnScreenAtTheTime() throws Exception {
+        StandIn.signIn();
+        Activity screen = open(0);
+        report(screen, "Flickers");
+        StandIn.waitFor(() -> "Report submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // The same toast follows the second report, so toasts are cleared to wait for it alone.
+        ShadowToast.reset();
+        ((ViewPager) screen.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
+        report(screen, "Stutters");
+        StandIn.waitFor(() -> "Report submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, standIn.server.reports.size());
+        assertEquals("12", standIn.server.reports.get(0).getString("post_id"));
+        assertEquals(AppConfig.gifList.get(1).getId(), standIn.server.reports.get(1).getString("post_id"));
     }
 
     @Test
@@ -178,7 +259,10 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
-    /** Fills AppConfig.gifList with the server's first page of latest GIFs and opens it at pos. */
+    /**
+     * Fills AppConfig.gifList with the server's first page of latest GIFs, opens it at pos and
+     * checks the pager starts there.
+     */
     private static Activity open(int pos) throws Exception {
         // The listener adds the task's items when it reports; waitFor polls until at least one has
         // arrived.
@@ -199,7 +283,11 @@
         AppConfig.gifList.clear();
         AppConfig.gifList.addAll(latest);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GIFsDetailsActivity.class).putExtra("pos", pos);
-        return Robolectric.buildActivity(GIFsDetailsActivity.class, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(GIFsDetailsActivity.class, intent).setup().get();
+        // Every test starts on the GIF it asked for, so a pos the activity ignored fails here rather
+        // than in a later check on the wrong GIF.
+        assertEquals(pos, ((ViewPager) screen.findViewById(R.id.vp_wall_details)).getCurrentItem());
+        return screen;
     }
 
     /** Grants storage access and catches the bytes written to the first image the content resolver stores. */
@@ -224,6 +312,14 @@
         dialog.findViewById(R.id.button_submit_rating).performClick();
     }
 
+    /** Opens the report dialog from fav_report, types the message and submits it. */
+    private static void report(Activity screen, String message) {
+        screen.findViewById(R.id.fav_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_report)).setText(message);
+        dialog.findViewById(R.id.button_report_submit).performClick();
+    }
+
     private static String snackbar(Activity screen) {
         TextView text = screen.findViewById(R.id.snackbar_text);
         // Null until a snackbar is on screen, so waitFor conditions can compare with equals
